The template filter builder only reports a repeated tag when `build()` is called, not when the tag is added. Setting the same tag twice, even with the identical value, makes `build()` throw. Once that happens the builder is stuck: every later `build()` fails the same way. The error also points away from the call that caused it.

Filters should be assembled safely. Repeating a tag with the same value should be harmless. Giving a tag a second, different value should be rejected right away, at the call that does it, with a message naming the tag and both values. The builder should stay usable afterwards.

The builder keeps its filters in an `ImmutableMap.Builder`. `tagFilter` and `tagsFilters` just append to it, and `build()` calls `tagFiltersMap.build()`. The comment on the field admits the consequence: a key added twice, with the same value or not, makes `build()` throw `IllegalArgumentException`. A Guava builder never forgets an entry, so the duplicate stays in it. Every later `build()` on that builder fails too. This defeats the other comment, which promises that a builder can be extended and built again.

This bites in ordinary use. Suppose a caller seeds the builder with a tag map through `tagsFilters` and then adds `CLONE_ID_FILTER` with `tagFilter`. If the map already carried the same clone id, nothing has gone wrong semantically, yet the filters cannot be built. If the values differ, the mistake is real. But the exception surfaces at `build()`, possibly far from where the second value came in. Its message says nothing about which call introduced it.

I want two rules. Re-adding a tag with an equal value is accepted, because it describes the same filter. Adding a different value for a tag that is already set is a caller error. A tag filter can only hold one value, so silently keeping the first or last would quietly change which templates `findTemplate` returns. I considered last-wins semantics, but that hides exactly the bug the caller would want to hear about. The conflict is rejected eagerly with `IllegalArgumentException`, the same exception type callers may already expect from a bad builder.

To check for conflicts at add time the builder needs to look up existing entries, which `ImmutableMap.Builder` cannot do. I replace it with a `LinkedHashMap`. That keeps the insertion order the old comment promised. Re-putting an equal value does not move the key's position. `build()` then takes `ImmutableMap.copyOf` of the current contents. Each build is a fresh immutable snapshot, `getTagFilters` still returns an immutable map, and extending the builder after a build keeps working. A small private helper performs the lookup and the `Preconditions.checkArgument` with a message that names the tag, the current value and the rejected value. Both add methods share it, and `java.util.LinkedHashMap` needs importing.

`tagsFilters` needs care so a rejected map does not leave the builder half-updated. I first walk every entry, checking key and value for null with `Preconditions.checkNotNull` and checking each for a conflict. Only then do I `putAll`. A null map still fails with `NullPointerException` carrying "tagFilters". Null keys or values inside the map still give `NullPointerException`, now with "name" or "value" as the message. Previously the Guava builder raised it with its own text. The map itself cannot conflict with itself, since its keys are unique, so checking against the builder's state is enough.

Take the builder with `tagFilter(CLONE_ID_FILTER, "ABC")` called twice and then `build()`. Today that throws `IllegalArgumentException` from `build()`. With the new lines it yields filters whose `getTagFilters()` is `{clone-id=ABC}`. Now take `tagFilter(CLONE_ID_FILTER, "ABC")` followed by `tagFilter(CLONE_ID_FILTER, "XYZ")`. Today both calls succeed and `build()` throws. Now the second call throws "Tag filter 'clone-id' is already set to 'ABC'; cannot set it to 'XYZ'". The builder still holds `clone-id=ABC`, and a following `build()` succeeds with that map.

Callers of `findTemplate` receive the same `TemplateFilters` type with the same immutable, ordered map, so nothing changes for them. Valid builder usage, meaning distinct tags, produces exactly the same map in the same order as before. The field comment, the comment on `tagsFilters` about nulls and the one in `build()` all describe the old Guava behaviour and must be rewritten to match.

A test should pin down several things. An equal duplicate builds without error. A conflicting `tagFilter` throws immediately and the builder remains buildable with the first value. A `tagsFilters` map with one conflicting entry among several throws and adds none of its entries. Insertion order survives into `getTagFilters()`. And building, adding another tag and building again gives two independent maps, the first unaffected by the later addition.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,32 +44,47 @@
   public static class TemplateFiltersBuilder
   {
     /**
-     * ImmutableMap.Builder keeps insertion order; adding the same key twice, even with the same
-     * value, makes build() throw IllegalArgumentException.
+     * The filters added so far, in insertion order. Adding a tag that is already present is
+     * accepted when the value is the same, and rejected at once with IllegalArgumentException
+     * when the value differs.
      */
-    private ImmutableMap.Builder<String, String> tagFiltersMap = ImmutableMap.<String, String> builder();
+    private final Map<String, String> tagFiltersMap = new LinkedHashMap<String, String>();
 
     public TemplateFiltersBuilder tagsFilters(final Map<String, String> tagFilters)
     {
-      // A null map fails here; a null key or value inside it is rejected by the builder with
-      // NullPointerException.
-      tagFiltersMap.putAll(Preconditions.checkNotNull(tagFilters, "tagFilters"));
+      Preconditions.checkNotNull(tagFilters, "tagFilters");
+
+      // Every entry is checked before any is stored, so a rejected map (null key or value, or a
+      // conflicting value) leaves the builder unchanged.
+      for (final Map.Entry<String, String> entry : tagFilters.entrySet())
+      {
+        checkNoConflict(Preconditions.checkNotNull(entry.getKey(), "name"),
+            Preconditions.checkNotNull(entry.getValue(), "value"));
+      }
+      tagFiltersMap.putAll(tagFilters);
 
       return this;
     }
 
     public TemplateFiltersBuilder tagFilter(final String name, final String value)
     {
-      tagFiltersMap.put(Preconditions.checkNotNull(name, "name"), Preconditions.checkNotNull(value, "value"));
+      checkNoConflict(Preconditions.checkNotNull(name, "name"), Preconditions.checkNotNull(value, "value"));
+      tagFiltersMap.put(name, value);
 
       return this;
     }
 
     public TemplateFilters build()
     {
-      // Each call builds a new map with every entry added so far, so a builder can be extended and
-      // built again.
-      return new TemplateFilters(tagFiltersMap.build());
+      // Each call copies every entry added so far, so a builder can be extended and built again.
+      return new TemplateFilters(ImmutableMap.copyOf(tagFiltersMap));
+    }
+
+    private void checkNoConflict(final String name, final String value)
+    {
+      final String current = tagFiltersMap.get(name);
+      Preconditions.checkArgument(current == null || current.equals(value),
+          "Tag filter '%s' is already set to '%s'; cannot set it to '%s'", name, current, value);
     }
   }
 
